A polling response with a malformed piece currently throws out of the action. This happens when a piece is empty, or when a `b` piece holds bad base64. The throw skips the end of the poll: `polling` stays true, `pollComplete` is never emitted, and a pause waiting on it hangs. Please treat such a piece like one that already decodes to the error packet, so the poll still finishes normally. The base64 decoding is also buried in deeply nested conditions inside `run`; make it readable on its own. Well-formed responses must give exactly the same packets as today.

The branch that receives a polling body splits it on the character with code 30 and turns each piece into a packet. For a piece starting with `b`, the whole base64 decoder sits inside that loop, with two labelled blocks, an outer endless loop, an inner endless loop and a ladder of negated state checks. The only way out for rejected input is a `break` that lands on `throw new IllegalArgumentException("bad base-64")`.

That throw is the real fault. Nothing between it and the end of `run` catches it in this loop, so control never reaches the part after the body where `polling` is set to false. The comment there says `pollComplete` releases a waiting pause and that an open transport starts its next poll. After a bad binary piece none of that happens, and the transport believes a poll is still running.

There is a second route to the same place. The piece is checked for null and then `str6.charAt(0)` is called, but `split` never yields null elements, while it can yield empty ones. A leading separator or two in a row gives an empty string, and `charAt(0)` on it throws `StringIndexOutOfBoundsException`. So the check guards a case that does not arise and misses the one that does.

The loop already has a convention for a piece that cannot be decoded: it becomes the error packet, the error packet is handled, and decoding stops. The comment right after the decoding states this. Malformed binary and empty pieces belong in that convention, because the consumer then learns of the bad response the same way whatever kind of piece was bad. I do not invent a second signal, such as calling the transport's error method, since the consumer would then have two paths to watch.

Wrapping the loop in a try block that catches `IllegalArgumentException` is tempting and short. It would also swallow exceptions of that type raised by the packet handler or by whatever it calls, and report them as bad input. Keeping the failure inside the decoder, as a null result which the caller turns into the error packet, limits the new behaviour to decoding alone.

I could also assign the error packet where the throw stands and leave the rest. That fixes the binary case, but it leaves the outcome depending on which of three nested loops or blocks a bare `break` leaves. As this is exactly the code whose failure path is changing, I want it in a form where each rejection is visible. So `decodePiece` chooses between the error packet, the text parser and binary data, and `decodeBase64` only deals with bytes.

Flattening the decoder needs care, because the old ladder has some regularity that is easy to miss. A table value of -1 is ignored in every one of the six states, so it can be tested once at the top. A value of zero or more is accepted in states 0 to 3 and rejected in 4 and 5. A value of -2 is accepted only in states 2, 3 and 4. Everything else is a rejection, including any other negative value.

The fast path stays. It decodes four characters at a time when all four table entries are non-negative, and a large binary message would otherwise go through the per-character logic for every byte. In the present code a failed fast attempt leaves a negative number in `value`. That is harmless, because the first digit of a group replaces the value instead of shifting it, and I keep that replacement explicitly for state 0.

Take the piece `bAQI=`, with the usual alphabet where A, Q and I are 0, 16 and 8 and the equals sign is -2. The capacity is 3. The fast path fails on the last character, three digits build the value 1032, and the -2 writes 1032 >> 10, which is 1, and the low byte of 1032 >> 2, which is 2. State becomes 5 and the buffer is trimmed to two bytes. Today's lines and the new ones both produce a `message` packet holding 1 and 2.

Now take `bA` under the same alphabet. One digit is read, so the input ends in state 1. Today the end-of-input check skips the packet, the loop breaks and the exception leaves `run` with `polling` still true. With the new lines `decodeBase64` returns null, `decodePiece` returns the error packet, and control carries on to the end of the poll. A body with two adjacent separators between two text pieces behaves likewise: the empty middle piece throws today and becomes the error packet afterwards.

Some inputs near these must not move. A lone `b` has no characters after the prefix and still gives a message with an empty array, since state 0 at the end of input is valid. Unpadded endings with two or three digits still yield one or two bytes. Trailing separators are dropped by `split`, so they never reach the empty check and a body ending in one stays well formed.

The visible change for a consumer is therefore narrow. Pieces before the bad one have been handled already, as they are today, and pieces after it are still not decoded. What differs is that an error packet arrives in place of an exception, and that the poll is closed off: unless the transport has been closed meanwhile, `polling` is cleared and the completion event goes out. If handling the error packet closes the transport, the existing state check covers that.

Two comments need care. The class description says all behaviour is in `run`, which stops being true once decoding has its own methods. The comment on the end of the poll should say that a malformed piece does not prevent it, since that is the guarantee a future reader is most likely to break. The file's opening description should also mention the outcome next to its remark on wrong types, where exceptions are still thrown.

A test should feed bodies to the response action and check the packets and the completion event together. Good cases are a padded and an unpadded binary piece, a full group, a lone `b`, a single stray digit, a digit after padding, only one -2 after two digits, and an empty piece between two text ones. For the malformed ones it should pin down that nothing is thrown, that the error packet is handled once, that later pieces are not delivered, and that `polling` ends false when the transport is not closed and no new poll starts.

@@ -6,7 +6,8 @@
  * Several kinds feed into each other: kind 17 queues a writer on the event thread, kind 22 builds
  * a kind 21 runnable that finishes a pause, and kind 23 emits the drain event that a waiting pause
  * listens for. If a target or payload has the wrong type for its kind, the cast throws
- * ClassCastException when the action runs.
+ * ClassCastException when the action runs. A malformed piece of a polling response does not throw;
+ * it is handled as the error packet and the poll still completes.
  */
 package app.dispatch;
 
@@ -95,10 +96,19 @@
 import unnamed.Failures;
 
 /**
- * One immutable action record; all behaviour is in run, and the meaning of target and payload
- * depends entirely on kind.
+ * One immutable action record; all behaviour is in run and the private decoding methods it calls,
+ * and the meaning of target and payload depends entirely on kind.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Base64 table value of a character that is ignored wherever it appears.
+     */
+    private static final int DIGIT_SKIP = -1;
+    /**
+     * Base64 table value of a character that ends a group of four early.
+     */
+    private static final int DIGIT_END = -2;
+
     /**
      * Selects the branch in run; any value without its own case, including negatives, falls to the
      * default packet-emitting branch.
@@ -410,176 +420,7 @@
                     // and each piece is decoded in order.
                     String[] split = str5.split(String.valueOf((char) 30));
                     for (String str6 : split) {
-                        Packet packet;
-                        decode:
-                        {
-                            if (str6 == null) {
-                                packet = errorPacket;
-                            } else if (str6.charAt(0) == 'b') {
-                                // 'b'-prefixed pieces carry base64-encoded binary data
-                                byte[] bytes = str6.substring(1).getBytes();
-                                int length = bytes.length;
-                                // Three bytes come from every four characters, so this is the most
-                                // the output can need. For example, 8 characters give room for 6
-                                // bytes, and 6 characters give room for 4.
-                                int capacity = length * 3 / 4;
-                                byte[] bArr = new byte[capacity];
-                                int[] iArr = Base64Alphabet.DECODE_TABLE;
-                                // state counts the characters gathered in the current group of
-                                // four (0 to 3); states 4 and 5 come after a table value of -2 and
-                                // allow only skipped characters after it.
-                                int state = 0;
-                                int position = 0;
-                                int value = 0;
-                                int outputPosition = 0;
-                                while (true) {
-                                    quads:
-                                    {
-                                        if (position < length) {
-                                            if (state == 0) {
-                                                // fast path: decode whole quads while all four characters are valid
-                                                while (true) {
-                                                    int quadEnd = position + 4;
-                                                    if (quadEnd <= length) {
-                                                        // If any of the four table entries is negative, the
-                                                        // OR result is negative too, so value >= 0 means all
-                                                        // four characters map to digits and three bytes can
-                                                        // be written directly.
-                                                        value = iArr[bytes[position] & 0xff] << 18
-                                                                | iArr[bytes[position + 1] & 0xff] << 12
-                                                                | iArr[bytes[position + 2] & 0xff] << 6
-                                                                | iArr[bytes[position + 3] & 0xff];
-                                                        if (value >= 0) {
-                                                            bArr[outputPosition + 2] = (byte) value;
-                                                            bArr[outputPosition + 1] = (byte) (value >> 8);
-                                                            bArr[outputPosition] = (byte) (value >> 16);
-                                                            outputPosition += 3;
-                                                            position = quadEnd;
-                                                            continue;
-                                                        }
-                                                    }
-                                                    // The fast path stops when fewer than four
-                                                    // characters remain or a group contains a negative
-                                                    // entry, and the per-character state machine below
-                                                    // takes over at the same position.
-                                                    if (position >= length) {
-                                                        break quads;
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                            int nextPosition = position + 1;
-                                            // In states 0 to 3, a digit of -1 is skipped. A -2
-                                            // ends the group early only after two or three digits;
-                                            // any other negative value fails decoding with "bad
-                                            // base-64".
-                                            int digit = iArr[bytes[position] & 0xff];
-                                            if (state != 0) {
-                                                if (state != 1) {
-                                                    if (state != 2) {
-                                                        if (state != 3) {
-                                                            if (state != 4) {
-                                                                // In state 5 only -1 characters may follow; anything
-                                                                // else fails decoding.
-                                                                if (state == 5 && digit != -1) {
-                                                                    break;
-                                                                }
-                                                            } else if (digit == -2) {
-                                                                state++;
-                                                            } else if (digit != -1) {
-                                                                break;
-                                                            }
-                                                        } else if (digit >= 0) {
-                                                            value = value << 6 | digit;
-                                                            bArr[outputPosition + 2] = (byte) value;
-                                                            bArr[outputPosition + 1] = (byte) (value >> 8);
-                                                            bArr[outputPosition] = (byte) (value >> 16);
-                                                            outputPosition += 3;
-                                                            state = 0;
-                                                        } else if (digit == -2) {
-                                                            // After three digits and a -2, the 18 bits gathered
-                                                            // give two bytes and the group is closed.
-                                                            bArr[outputPosition + 1] = (byte) (value >> 2);
-                                                            bArr[outputPosition] = (byte) (value >> 10);
-                                                            outputPosition += 2;
-                                                            state = 5;
-                                                        } else if (digit != -1) {
-                                                            break;
-                                                        }
-                                                    } else if (digit < 0) {
-                                                        if (digit == -2) {
-                                                            // After two digits and a -2, the 12 bits give one
-                                                            // byte, and state 4 then waits for a second -2.
-                                                            bArr[outputPosition] = (byte) (value >> 4);
-                                                            outputPosition++;
-                                                            state = 4;
-                                                        } else if (digit != -1) {
-                                                            break;
-                                                        }
-                                                    } else {
-                                                        digit |= value << 6;
-                                                        state++;
-                                                        value = digit;
-                                                    }
-                                                } else if (digit < 0) {
-                                                    if (digit != -1) {
-                                                        break;
-                                                    }
-                                                } else {
-                                                    digit |= value << 6;
-                                                    state++;
-                                                    value = digit;
-                                                }
-                                            } else if (digit < 0) {
-                                                if (digit != -1) {
-                                                    break;
-                                                }
-                                            } else {
-                                                state++;
-                                                value = digit;
-                                            }
-                                            position = nextPosition;
-                                            continue;
-                                        }
-                                    }
-                                    // end of input: flush the bytes of a partial quad
-                                    if (state != 1) {
-                                        int decodedLength;
-                                        if (state != 2) {
-                                            if (state != 3) {
-                                                if (state == 4) {
-                                                    break;
-                                                }
-                                            } else {
-                                                int secondByte = outputPosition + 1;
-                                                bArr[outputPosition] = (byte) (value >> 10);
-                                                outputPosition += 2;
-                                                bArr[secondByte] = (byte) (value >> 2);
-                                            }
-                                            decodedLength = outputPosition;
-                                        } else {
-                                            decodedLength = outputPosition + 1;
-                                            bArr[outputPosition] = (byte) (value >> 4);
-                                        }
-                                        // The buffer is trimmed when skipped characters or early
-                                        // group ends leave it shorter than its capacity.
-                                        if (decodedLength != capacity) {
-                                            byte[] bArr2 = new byte[decodedLength];
-                                            System.arraycopy(bArr, 0, bArr2, 0, decodedLength);
-                                            bArr = bArr2;
-                                        }
-                                        packet = new Packet("message", bArr);
-                                        break decode;
-                                    }
-                                    break;
-                                }
-                                // Reached only when a break leaves the decode loop, meaning a
-                                // character or end state was rejected.
-                                throw new IllegalArgumentException("bad base-64");
-                            } else {
-                                packet = PacketParser.decodePacket(str6);
-                            }
-                        }
+                        Packet packet = decodePiece(str6);
                         // A piece that decodes to the error packet is handled as an error and
                         // decoding stops there.
                         if (errorPacket.type.equals(packet.type) && ((String) errorPacket.data).equals(packet.data)) {
@@ -591,8 +432,9 @@
                         }
                     }
                 }
-                // After the body is handled, and unless the transport was closed meanwhile,
-                // polling is cleared and pollComplete is emitted, which releases a waiting pause;
+                // After the body is handled, even if a malformed piece cut it short, and unless
+                // the transport was closed meanwhile, polling is cleared and pollComplete is
+                // emitted, which releases a waiting pause;
                 // a transport that is still open then starts the next poll right away.
                 if (pollingXhr.readyState != ReadyState.CLOSED) {
                     pollingXhr.polling = false;
@@ -641,6 +483,102 @@
     }
 
     /**
+     * Decodes one piece of a polling response. An empty piece, or a 'b'-prefixed piece whose data
+     * is not valid base64, gives the error packet.
+     */
+    private static Packet decodePiece(String piece) {
+        if (piece == null || piece.length() == 0) {
+            return PacketParser.ERROR_PACKET;
+        }
+        if (piece.charAt(0) != 'b') {
+            return PacketParser.decodePacket(piece);
+        }
+        // 'b'-prefixed pieces carry base64-encoded binary data
+        byte[] data = decodeBase64(piece.substring(1).getBytes());
+        return data == null ? PacketParser.ERROR_PACKET : new Packet("message", data);
+    }
+
+    /**
+     * Decodes base64 characters, or returns null when a character is rejected or the input ends
+     * in the middle of a group that cannot be completed.
+     */
+    private static byte[] decodeBase64(byte[] input) {
+        int length = input.length;
+        // Three bytes come from every four characters, so this is the most the output can need.
+        // For example, 8 characters give room for 6 bytes, and 6 characters give room for 4.
+        byte[] output = new byte[length * 3 / 4];
+        int[] table = Base64Alphabet.DECODE_TABLE;
+        // state counts the digits gathered in the current group of four (0 to 3); state 4 waits
+        // for a second DIGIT_END, and state 5 allows only skipped characters.
+        int state = 0;
+        int value = 0;
+        int position = 0;
+        int outputPosition = 0;
+        while (position < length) {
+            if (state == 0 && position + 4 <= length) {
+                // fast path: a negative table entry makes the OR result negative too, so
+                // value >= 0 means all four characters are digits
+                value = table[input[position] & 0xff] << 18
+                        | table[input[position + 1] & 0xff] << 12
+                        | table[input[position + 2] & 0xff] << 6
+                        | table[input[position + 3] & 0xff];
+                if (value >= 0) {
+                    output[outputPosition++] = (byte) (value >> 16);
+                    output[outputPosition++] = (byte) (value >> 8);
+                    output[outputPosition++] = (byte) value;
+                    position += 4;
+                    continue;
+                }
+            }
+            int digit = table[input[position++] & 0xff];
+            if (digit == DIGIT_SKIP) {
+                continue;
+            }
+            if (digit >= 0 && state < 3) {
+                // The first digit of a group replaces whatever the previous group left behind.
+                value = state == 0 ? digit : value << 6 | digit;
+                state++;
+            } else if (digit >= 0 && state == 3) {
+                value = value << 6 | digit;
+                output[outputPosition++] = (byte) (value >> 16);
+                output[outputPosition++] = (byte) (value >> 8);
+                output[outputPosition++] = (byte) value;
+                state = 0;
+            } else if (digit == DIGIT_END && state == 2) {
+                // Two digits hold 12 bits, which give one byte.
+                output[outputPosition++] = (byte) (value >> 4);
+                state = 4;
+            } else if (digit == DIGIT_END && state == 3) {
+                // Three digits hold 18 bits, which give two bytes.
+                output[outputPosition++] = (byte) (value >> 10);
+                output[outputPosition++] = (byte) (value >> 2);
+                state = 5;
+            } else if (digit == DIGIT_END && state == 4) {
+                state = 5;
+            } else {
+                return null;
+            }
+        }
+        // end of input: flush the bytes of a partial group
+        if (state == 1 || state == 4) {
+            return null;
+        }
+        if (state == 2) {
+            output[outputPosition++] = (byte) (value >> 4);
+        } else if (state == 3) {
+            output[outputPosition++] = (byte) (value >> 10);
+            output[outputPosition++] = (byte) (value >> 2);
+        }
+        // The buffer is trimmed when skipped characters or early group ends leave it too long.
+        if (outputPosition != output.length) {
+            byte[] trimmed = new byte[outputPosition];
+            System.arraycopy(output, 0, trimmed, 0, outputPosition);
+            return trimmed;
+        }
+        return output;
+    }
+
+    /**
      * Both constructors set the same three fields and differ only in argument order.
      */
     public DispatchRunnable(int kind, Object target, Object payload) {
